Each ASIC test family pane can hold dozens of test checkboxes, but the only way to change them is one click per box. Selecting every test in a family, starting again from nothing, or going back to the pane's original ticks means many separate clicks before pressing a view button. That is tedious and error-prone. Each pane should offer one-click ways to tick all of its tests, clear all of them, and restore the ticks it started with. These actions should affect only that pane's checkboxes and should never run a database query or refresh the front panel.

The pane builds one JCheckBox per parameter of its family and lays them out five to a row, starting at row 1. Every box starts clear except index 23, which the constructor ticks with the literal test c==23. That tick only appears for a family with at least 24 parameters. The pane has no other control over the checkboxes. The user ticks or clears them one at a time. Later, getSelectedTests folds them into a bitmap by OR-ing 1<<i for each ticked box, and the actionPerformed of whichever pane's button was pressed reads that bitmap from all five family panes.

That makes bulk changes slow. For a family of 24 parameters, ticking everything takes 23 clicks, because one box is already ticked. Clearing everything after a broad query takes as many clicks as there are ticked boxes. Nothing puts the pane back the way it opened, so the user has to remember that index 23 was the default. This is a real gap in what the pane is for, which is choosing the tests that feed the test bitmap. It is not a general concern that would apply to any Swing panel.

I plan three buttons per pane, labelled Select All, Clear All and Defaults. They go in a row of their own below the two view buttons. The checkbox grid uses rows from 1 downward, the order label and menu sit in row 7, and the view buttons sit in row 8. Row 9 is the first row I know is free, so I put the three buttons there, in columns 0, 1 and 2. I give them the same fill NONE, anchor WEST, insets 5,5,5,2 and weighty 11 as the View ASIC Data button, so they follow the existing spacing. The buildConstraints comment warns that fill, anchor and insets carry over from the previous component, so I reset all three after each buildConstraints call, as every other caller does.

The buttons register this pane as their ActionListener, like the view buttons. The other choice would be an anonymous listener per button. That would bring in a style the file never uses, and the file already dispatches on e.getSource() to tell viewButton from viewDetailButton. So actionPerformed gets three early branches right after target is read. Each calls a small method on the pane and returns. The placement matters. Today actionPerformed immediately reaches through theFrame.testDataPane.asicTestPane.asics to read the location menu, lot, wafer and so on, then validates the wafer number and calls the database. None of that should happen for a selection button. Returning before any of it means no wafer-number dialog, no connectToDatabase, no getAsicTabledata and no updateFrontPanel. JCheckBox.setSelected repaints the box itself, so no extra refresh is needed.

To make Defaults restore the starting state exactly, I don't copy the literal 23 into a second place. I move the rule into one method, isDefaultTest(c), which returns c==23. The constructor's loop then uses boolean select=isDefaultTest(c) in place of the two lines that set select to false and then true for index 23. resetTests loops over asictestnames and sets each box to isDefaultTest(i). If someone later changes which test is ticked by default, the constructor and the Defaults button stay in step. The comment that described the index-23 rule moves to the new method's doc comment, and a short comment in the loop points to it.

setAllTests(boolean) loops over asictestnames.length and calls setSelected with the given value. I use asictestnames.length, not the family's parameter array, because getSelectedTests already uses that bound. It also keeps the methods independent of iTests, so they need no switch on the family code. Both new methods are public, like getSelectedTests, so the parent pane could call them if it ever needs to. Nothing existing depends on them.

Here is a concrete case. Take a family with three parameters whose boxes start clear, since none has index 23. Now, getSelectedTests returns 0 until the user clicks boxes one by one. With the change, Select All makes it return 1|2|4 = 7, Clear All returns 0, and Defaults returns 0, which is the value right after construction. For a family with at least 24 parameters, the pane opens with only bit 23 set, so getSelectedTests returns 8388608. Defaults brings it back to exactly that value after any mix of clicks, and Clear All removes that bit too.

There is one edge I leave alone on purpose. Java masks int shift distances to five bits, so a box at index 32 or above folds back onto a lower bit. After Select All on a very large family, the bitmap is therefore not (1<<n)-1. That behaviour belongs to getSelectedTests, and the getSelectedTests doc comment already describes it. The new buttons just set checkboxes. How the bitmap encodes them stays as it is, and I don't promise anything about the bitmap for 32 or more boxes.

Keeping the change inside the family pane has another effect. Each of the five panes gets its own row of three buttons. Select All in the digital pane does not touch the analog pane's boxes, even though the next view query reads all five panes. That matches how the panes are built: each is a separate asicTestSelectionPane constructed with codes 0 to 4 by the parent data-table pane, and that construction code needs no change, because the constructor signature stays the same.

Several comments become false and need fixing. The class header says the pane has an order-by menu and two view buttons, and that actionPerformed gathers filter settings when either button is pressed. It now has five buttons. Only the two view buttons lead to the query, and the three selection buttons change only this pane's checkboxes. The comment above viewButton says both buttons share this pane as their listener. It should say all five buttons do. The comment about View Channel Data being the only button that turns on detail mode stays true, because the selection buttons return before bViewDetails is computed.

The new fields selectAllButton, clearAllButton and defaultsButton sit next to viewButton and viewDetailButton. A short doc comment says they only change this pane and never query the database. They use package visibility like the other components, so nothing outside can break because of them. No existing field, method or constructor is renamed or changes its signature.

A test should pin down four things. After setAllTests(true) on a pane with fewer than 32 boxes, getSelectedTests equals (1<<n)-1. After setAllTests(false), it is 0. After any clicks followed by resetTests, it equals the value read right after construction. The fourth is that firing the three buttons through doClick does not reach theFrame at all. A stub frame whose asics pane is left null would throw on a view button but must not throw on the selection buttons, which shows that the early return really comes first.

I also check that the constructor still creates the checkboxes before anything can call these methods. asictestnames is filled inside the constructor's loop, and the buttons are added after that loop. So no click can reach setAllTests or resetTests before the array is full. The same reasoning that makes getSelectedTests safe today covers the new methods.

The ORDER BY fragments, the combo box, the text and order of existing labels, and the checkbox fonts and colours all stay as they are. The only visible differences are the extra button row under the view buttons and the fact that those buttons change the checkboxes.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel of checkboxes for one ASIC test family, chosen by a code from 0 to 4, plus an
- * order-by menu and two view buttons. The constructor fills the checkbox array and a parallel
- * array of SQL ORDER BY fragments from the same parameter list, so a combo-box index can be used
- * directly as an index into the fragment array. When either button is pressed, actionPerformed
- * gathers filter settings from the asics pane reached through the frame and collects a bitmap of
- * ticked tests from each of the five test panes via getSelectedTests. It hands everything to the
- * frame's database object and then refreshes the front panel.
+ * order-by menu, two view buttons and three selection buttons that tick all, clear all or restore
+ * the starting ticks of this pane's checkboxes. The constructor fills the checkbox array and a
+ * parallel array of SQL ORDER BY fragments from the same parameter list, so a combo-box index can
+ * be used directly as an index into the fragment array. When either view button is pressed,
+ * actionPerformed gathers filter settings from the asics pane reached through the frame and
+ * collects a bitmap of ticked tests from each of the five test panes via getSelectedTests. It
+ * hands everything to the frame's database object and then refreshes the front panel. The
+ * selection buttons change only this pane's checkboxes and run no query.
  */
 package fennovik;
 
@@ -35,6 +37,13 @@
     JComboBox orderMenu;
     JButton viewButton;
     JButton viewDetailButton;
+    /**
+     * Selection buttons: tick every checkbox, clear every checkbox, or restore the starting
+     * ticks. They touch only this pane and never query the database.
+     */
+    JButton selectAllButton;
+    JButton clearAllButton;
+    JButton defaultsButton;
     gui theFrame;
     /**
      * Family code kept from the constructor; the checkbox loop switches on this copy, which equals
@@ -187,10 +196,8 @@
 		// Each row's first checkbox carries vertical weight 11, so every checkbox row takes a
 		// share of spare height.
 		if (dx==0) weighty=11;
-		boolean select=false;
-		// The checkbox at index 23 starts ticked when the family has that many parameters; all
-		// others start clear.
-		if (c==23) select=true;
+		// The starting state comes from isDefaultTest, which the Defaults button also uses.
+		boolean select=isDefaultTest(c);
 		buildConstraints(constraints,dx,dy,1,1,weightx,weighty);
 		constraints.fill=GridBagConstraints.NONE;
 		constraints.anchor=GridBagConstraints.WEST;
@@ -252,8 +259,8 @@
 	constraints.insets=new Insets(5,5,5,2);
 
   	viewButton=new JButton("View ASIC Data");
-	// Both buttons share this pane as their listener; actionPerformed tells them apart by the
-	// event source.
+	// All five buttons share this pane as their listener; actionPerformed tells them apart by
+	// the event source.
 	viewButton.addActionListener(this);
   	layout.setConstraints(viewButton,constraints);
   	add(viewButton);
@@ -269,6 +276,39 @@
 	viewDetailButton.addActionListener(this);
   	layout.setConstraints(viewDetailButton,constraints);
   	add(viewDetailButton);
+
+
+	// Add the Select All, Clear All and Defaults buttons, which only change
+	// the checkboxes of this pane
+	buildConstraints(constraints,0,9,1,1,0,11);
+	constraints.fill=GridBagConstraints.NONE;
+	constraints.anchor=GridBagConstraints.WEST;
+	constraints.insets=new Insets(5,5,5,2);
+
+  	selectAllButton=new JButton("Select All");
+	selectAllButton.addActionListener(this);
+  	layout.setConstraints(selectAllButton,constraints);
+  	add(selectAllButton);
+
+	buildConstraints(constraints,1,9,1,1,0,11);
+	constraints.fill=GridBagConstraints.NONE;
+	constraints.anchor=GridBagConstraints.WEST;
+	constraints.insets=new Insets(5,5,5,2);
+
+  	clearAllButton=new JButton("Clear All");
+	clearAllButton.addActionListener(this);
+  	layout.setConstraints(clearAllButton,constraints);
+  	add(clearAllButton);
+
+	buildConstraints(constraints,2,9,1,1,0,11);
+	constraints.fill=GridBagConstraints.NONE;
+	constraints.anchor=GridBagConstraints.WEST;
+	constraints.insets=new Insets(5,5,5,2);
+
+  	defaultsButton=new JButton("Defaults");
+	defaultsButton.addActionListener(this);
+  	layout.setConstraints(defaultsButton,constraints);
+  	add(defaultsButton);
 
     }
 
@@ -292,6 +332,22 @@
 	public void actionPerformed(ActionEvent e) {
 
     		Object target=e.getSource();
+
+		// The selection buttons only change the checkboxes of this pane;
+		// no filter settings are read, no query runs and the front panel
+		// is not refreshed.
+		if (target==selectAllButton) {
+			setAllTests(true);
+			return;
+		}
+		if (target==clearAllButton) {
+			setAllTests(false);
+			return;
+		}
+		if (target==defaultsButton) {
+			resetTests();
+			return;
+		}
 
 		// Get the location of the asic
 
@@ -434,4 +490,37 @@
     }
 
 
+    /**
+     * Tells whether checkbox c starts ticked: only index 23 does, when the family has that many
+     * parameters; all others start clear.
+     */
+    boolean isDefaultTest(int c) {
+	return c==23;
+    }
+
+
+    /**
+     * Ticks or clears every checkbox of this family at once.
+     */
+    public void setAllTests(boolean select) {
+	int size=asictestnames.length;
+
+	for (int i=0;i<size;i++) {
+		asictestnames[i].setSelected(select);
+	}
+    }
+
+
+    /**
+     * Puts every checkbox back to the state it had when the pane was built.
+     */
+    public void resetTests() {
+	int size=asictestnames.length;
+
+	for (int i=0;i<size;i++) {
+		asictestnames[i].setSelected(isDefaultTest(i));
+	}
+    }
+
+
 }
